The pregen speed list accepts any float for an entry's speed. A value of 0, a negative number, NaN or an infinity gets through the config editor and the config file just like 1.5. None of these makes sense as a generation speed: zero would stall a dimension, and the others would feed nonsense into whatever scales with the speed. Dimension text is already checked and gets a clear error. Speed text should be checked the same way, so that only finite numbers above zero are accepted and anything else is rejected with an error that quotes the input.

Today each pregen speed entry is built from two fields declared in getSerializer. The dimension field is declared through builder.variants with a parse function, dimension, and a toString function. That means text typed into the editor is turned into a ResourceLocation, and text that ResourceLocation.tryParse rejects comes back as a ParseResult.error quoting the input. The speed field is declared with builder.simple("speed", IStructuredData.EntryDataType.FLOAT) and gets no check of its own. So any text that reads as a float is probably accepted as-is.

That gap is what I want to close. The speed is what the server side hands out per dimension: it looks up the entry from the mapped config and returns entry.getSpeed(), falling back to 1 when no entry exists. A speed of 0 would probably leave a dimension generating nothing. A negative value has no sensible reading. NaN or an infinity would spread into any arithmetic that multiplies or divides by it. None of these should survive the editor or a hand-edited file, and the file already has the pattern for doing this properly.

The natural fix is to treat speed like dimension. I switch the speed field from builder.simple to builder.variants with the same data type, FLOAT, the class Float.class, and a parse function and a toString function defined in this class. The parse function, speed, reads the text with Float.parseFloat. It turns a NumberFormatException into ParseResult.error(parse, "Second entry isn't a number"). A number that is parsed but not usable becomes ParseResult.error(parse, "Second entry has to be a finite number above zero"). Anything else becomes ParseResult.success(value). The wording copies the existing "First entry isn't in the ResourceLocation format" message, so both fields report problems in the same voice.

I also add a public static isValidSpeed(float) that returns Float.isFinite(speed) && speed > 0F, and the parse function uses it for its range check. Keeping the rule in one named method gives a single definition of a usable speed. The parse function can't drift from it, and other code, such as the place that builds the mapped config, can later ask the same question without copying the condition. Float.isFinite is false for NaN and both infinities, and the strict > 0F rejects 0.0 and -0.0 alike. So the method covers every case in the task with one expression.

Another option would be to check inside the map constructor, which reads speed through map.getOrThrow("speed", Float.class), and throw or clamp there. I don't want that. The constructor has no way to report a friendly error back to the editor, and clamping would silently change what the user wrote. The parse function is where the config library expects rejections to come from, as dimension already shows. I also leave the two-argument constructor unchecked. The config code builds entries from already-loaded data with new SpeedEntry(dimension, data), and that path must keep working exactly as it does today.

For the toString side I add a small speedText(Float) that returns Float.toString(speed). I use a named method rather than a method reference like Float::toString because that reference is ambiguous between the static toString(float) and the instance toString(). A plain static method keeps the call in getSerializer as short as the dimension line next to it. Float.toString(1.0F) gives "1.0", which is very probably what the simple FLOAT field already writes. The stored text of existing values should therefore not change, though that is worth confirming against a saved config.

Float.parseFloat has a few quirks I want to be aware of rather than fight. It trims leading and trailing whitespace. It accepts a trailing f or d, so "1.5f" parses to 1.5. It also accepts "NaN" and "Infinity". The first two are harmless leniency. The last two are exactly what isValidSpeed now catches, so they end in the "finite number above zero" error instead of a stored value.

Two examples. Typing "0" for the nether's speed today is probably stored as 0.0F and later handed out as the nether's speed. With the new parse function, Float.parseFloat gives 0.0F, isValidSpeed(0.0F) is false, and the result is an error quoting "0" with the message "Second entry has to be a finite number above zero". Typing "1.5" today gives 1.5F, and with the change it still gives ParseResult.success(1.5F), so valid configurations behave the same.

A third case is text like "fast". Today it is probably rejected by the generic float field with whatever message the library uses. Now it is rejected by our own catch with "Second entry isn't a number", quoting "fast". That lines up with how dimension reports bad input.

The sync path stays as it is. write sends the dimension location as a string and then the float, and read consumes them in the same order. Values arriving from a server have already passed the server's own parsing, so I add no check in read and change nothing in the buffer format. The defaults are all 1F and pass isValidSpeed, so getDefaultValues needs no change either.

Comments have to follow the change. The class header currently says getSerializer checks dimension text with dimension, which would undersell the new behaviour, so I extend it to mention speed and the finite-and-above-zero rule. The new parse function gets a Javadoc in the same style as the one on dimension, naming the accepted and rejected inputs. The comment above simpleSync still describes the call correctly and stays.

Callers see only two differences. The speed field now rejects non-positive and non-finite text with its own messages. And isValidSpeed is a new public helper. getSerializer keeps its signature, the map constructor and serialize are untouched, and the config registration, which passes SpeedEntry.getDefaultValues() and SpeedEntry.getSerializer(), compiles and behaves as before for valid input.

A test should pin down the parse function's outcomes directly. "1.5" and "0.25" succeed with those values, and "1.5f" succeeds with 1.5. "0", "-0", "-2", "NaN" and "Infinity" fail with the finite-and-above-zero message, and "fast" and an empty string fail with the not-a-number message. isValidSpeed should be checked on the boundary: Float.MIN_VALUE passes, while 0F, -0F, Float.NaN and Float.POSITIVE_INFINITY do not. speedText(1.0F) should give "1.0", and reading that text back through speed should yield the same float.

@@ -1,9 +1,10 @@
 /*
  * Pairs a dimension key with a float speed and converts it for the config library. The map
  * constructor and serialize handle the dimension and speed keys, while read and write handle the
- * sync buffer. getSerializer builds the structure, suggests dimensions through DimensionSuggestion
- * and checks dimension text with dimension. getDefaultValues supplies the overworld, nether and
- * end at speed 1.
+ * sync buffer. getSerializer builds the structure, suggests dimensions through DimensionSuggestion,
+ * checks dimension text with dimension and checks speed text with speed, which only lets finite
+ * speeds above zero through (see isValidSpeed). getDefaultValues supplies the overworld, nether
+ * and end at speed 1.
  */
 package velrifen.common.utils.config.internal;
 
@@ -58,6 +59,15 @@
         return this.speed;
     }
     
+    /**
+     * Tells whether a speed can drive the pregenerator: it has to be a finite number above zero.
+     * Zero would stall a dimension, a negative value has no meaning, and NaN or an infinity would
+     * spread into every calculation that scales with it.
+     */
+    public static boolean isValidSpeed(float speed) {
+        return Float.isFinite(speed) && speed > 0F;
+    }
+    
     @Override
     public boolean equals(Object obj) {
         if(obj instanceof SpeedEntry entry) {
@@ -102,7 +112,7 @@
     public static IConfigSerializer<SpeedEntry> getSerializer(){
         StructureCompound.CompoundBuilder builder = new StructureCompound.CompoundBuilder();
         builder.variants("dimension", IStructuredData.EntryDataType.STRING, ResourceLocation.class, SpeedEntry::dimension, ResourceLocation::toString).addSuggestions(DimensionSuggestion.INSTANCE);
-        builder.simple("speed", IStructuredData.EntryDataType.FLOAT);
+        builder.variants("speed", IStructuredData.EntryDataType.FLOAT, Float.class, SpeedEntry::speed, SpeedEntry::speedText);
         // simpleSync combines the default template, the map constructor as parser, serialize, and
         // the read and write pair for syncing.
         return IConfigSerializer.simpleSync(builder.build(), new SpeedEntry(), SpeedEntry::new, SpeedEntry::serialize, SpeedEntry::read, SpeedEntry::write);
@@ -119,4 +129,29 @@
             return ParseResult.error(parse, "First entry isn't in the ResourceLocation format");
         return ParseResult.success(location);
     }
+    
+    /**
+     * Checks speed text from the editor: 1.5 gives a speed, while text that isn't a number, or a
+     * number that isValidSpeed rejects such as 0, -2, NaN or Infinity, becomes an error quoting
+     * the input.
+     */
+    private static ParseResult<Float> speed(String parse) {
+        float value;
+        try {
+            value = Float.parseFloat(parse);
+        }
+        catch(NumberFormatException e) {
+            return ParseResult.error(parse, "Second entry isn't a number");
+        }
+        if(!isValidSpeed(value))
+            return ParseResult.error(parse, "Second entry has to be a finite number above zero");
+        return ParseResult.success(value);
+    }
+    
+    /**
+     * Text form of a speed for the editor and the config file, readable again by speed.
+     */
+    private static String speedText(Float speed) {
+        return Float.toString(speed);
+    }
 }
